The confirm dialog always labels its buttons "确定" and "取消". Callers can change the title, the content and what each button does, but not the wording on the buttons. So a flow like "Log in / Later" or a one-button "Got it" notice reads oddly, because the action the caller wires up does not match the label.

Callers should be able to set their own label for either button, alone or together with its click handler. Empty or missing labels should keep today's wording. Existing callers that never touch the labels should see exactly what they see now.

Right now `initView` hard-codes both button captions. `positiveButton.setText("确定")` and `negativeButton.setText("取消")` run on every build of the layout, whatever the caller configured. The other visible parts of the dialog are already configurable through the chained setters. `setTitle` and `setContent` store strings, and `setPositiveListener` and `setNegativeListener` store handlers. `setHideCancel` removes the negative button. The captions are the one piece of visible text a caller cannot touch, and they are the piece most tied to what the handlers actually do.

The gap matters most with `hideCancel`. Once the negative button is gone, the positive button carries the whole dialog. Whether it reads "确定" or something closer to the action decides whether the dialog makes sense. With a custom positive listener the caller may be starting a login, a retry or an update. Today the button still says "确定" in all those cases.

I want to follow the pattern the class already uses. The shared instance stores values through chained setters that only assign a field and return `this`, and `initView` reads those fields when the layout is built. So I add two public string fields, `positiveText` and `negativeText`, next to `hideCancel`. I add setters `setPositiveText` and `setNegativeText` in the same one-assignment, return-`this` shape. Public fields match how `title`, `content` and the listeners are declared, so I do not introduce getters or private state that would look out of place.

Captions and handlers usually get configured as a pair. So I also add `setPositiveButton(String text, View.OnClickListener listener)` and `setNegativeButton(String text, View.OnClickListener listener)`. Each one simply calls the two single setters. I also add `setButtonTexts(String positive, String negative)` for callers that relabel both buttons at once. None of these change existing methods. `setPositiveListener` and `setNegativeListener` keep their names and behaviour, so every current call site compiles and behaves as before.

The fallback rule matters for compatibility. I keep the current wording in two constants, `DEFAULT_POSITIVE_TEXT` holding "确定" and `DEFAULT_NEGATIVE_TEXT` holding "取消", with the exact characters used today. I add a small static helper, `buttonText(custom, fallback)`, which returns the fallback when `TextUtils.isEmpty(custom)` is true and otherwise the custom string. `initView` then sets each caption through that helper instead of the literal.

I picked `TextUtils.isEmpty` on purpose. `initView` already uses it for the title, where a null or empty title leaves the layout text alone. An empty button caption should not produce a blank, unlabelled button either. Treating null and "" the same way as the title does keeps the class consistent. A caller who never calls the new setters leaves both fields null, and the helper returns exactly the strings the old lines passed.

Two examples. First, a caller runs `getInstance().setHideCancel(true).setPositiveText("知道了").show(...)`. Under the current lines the single remaining button shows "确定". Under the new lines `positiveText` is "知道了", the helper returns it, and the single button shows "知道了". The negative button is still set to its default caption and still hidden by the `hideCancel` branch.

Second, a caller passes an empty string, `setNegativeText("")`. Under the new lines the helper sees an empty value and falls back, so the negative button reads "取消", the same as today. `setButtonTexts(null, "稍后")` gives "确定" on the left button and "稍后" on the right.

Shared state is the edge case I have to be honest about. The header comment already says nothing resets the fields, so a title, listener or `hideCancel` flag set for one use stays on the shared instance for the next. The new label fields behave the same way. If one flow sets "登录" and the next flow only sets content, the next dialog still says "登录".

I could add a reset inside `show` or in `getInstance`. That would change the lifetime rules for the existing fields too, and callers probably rely on the current sticky behaviour, for example setting a listener once. It would also be a different change from the one asked for. Instead I extend the header comment so it names button labels among the values that stay on the instance. It also says that passing null to a label setter brings back the default. Null works because of the fallback rule, so callers have a simple way to undo a label without any new reset API.

I also reword the first sentence of the header comment. It now mentions button labels as part of what the dialog can be built with, so the class description stays accurate. The existing comment next to the positive button is about listeners replacing the default dismiss. That stays true: the new setters only touch captions, and `setPositiveButton` and `setNegativeButton` pass their listener through `setPositiveListener` and `setNegativeListener`. A caller-supplied listener still replaces the dismiss default and still has to dismiss the dialog itself.

I considered putting the label into the layout resource or reading it through `TwUtils.addRInfo` as a string resource id. Callers in this SDK pass plain strings to `setTitle` and `setContent`, not resource ids, and a string-id variant would need a resource lookup the class does not do anywhere. Plain strings keep the new setters in line with the rest.

Nothing else in the file needs to change. The channel-based title colour, the `show` override that skips re-adding an already added instance, and `withCancelable` are unrelated to captions. `getLayoutId` still returns the same layout, and the button view ids used in `findViewById` are unchanged. Only the text put into those views can differ.

A test should pin down several cases. Without any label setter, the positive and negative buttons read "确定" and "取消". A non-empty custom label replaces the matching caption and leaves the other at its default. Null and empty labels both fall back. `setPositiveButton` sets both the caption and the listener, so clicking the button runs the caller's handler and not the default dismiss. A label set on one use persists on the shared instance until it is set to null. That last check documents the sticky behaviour the header comment now describes, rather than treating it as a bug.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirm dialog with an optional title, content text and positive and
- * negative click handlers. Callers reach one shared instance through getInstance, chain setters
+ * Builds a two-button confirm dialog with an optional title, content text, button labels and
+ * positive and negative click handlers. Callers reach one shared instance through getInstance,
+ * chain setters
  * that only store values and return this, and then call show. initView reads the stored values
- * when the layout is built. Nothing in this class resets the fields, so a title, listener or
- * hideCancel flag set for one use stays on the shared instance for the next.
+ * when the layout is built. Nothing in this class resets the fields, so a title, listener, button
+ * label or hideCancel flag set for one use stays on the shared instance for the next. Passing null
+ * to a label setter brings back the default label.
  */
 package proguard.login;
 
@@ -25,6 +27,16 @@
     public TextView titleView, contentView, positiveButton, negativeButton;
     public View.OnClickListener positiveListener, negativeListener, titleClickListener;
     public boolean hideCancel = false;
+
+    /** Label shown on the positive button when no custom label is set. */
+    public static final String DEFAULT_POSITIVE_TEXT = "确定";
+    /** Label shown on the negative button when no custom label is set. */
+    public static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+    /** Custom positive button label; null or empty falls back to DEFAULT_POSITIVE_TEXT. */
+    public String positiveText;
+    /** Custom negative button label; null or empty falls back to DEFAULT_NEGATIVE_TEXT. */
+    public String negativeText;
 
     /**
      * Creates the shared instance lazily under a class lock. Later calls return the same object,
@@ -70,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label keeps the default label.
+     */
+    public DefaultDialog setPositiveText(String text) {
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label and click handler of the positive button together. The listener follows the
+     * same rule as setPositiveListener: it replaces the default dismiss.
+     */
+    public DefaultDialog setPositiveButton(String text, View.OnClickListener listener) {
+        setPositiveText(text);
+        setPositiveListener(listener);
+        return this;
+    }
+
     public DefaultDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -82,6 +112,33 @@
 
     public DefaultDialog setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty label keeps the default label.
+     */
+    public DefaultDialog setNegativeText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label and click handler of the negative button together. The listener follows the
+     * same rule as setNegativeListener: it replaces the default dismiss.
+     */
+    public DefaultDialog setNegativeButton(String text, View.OnClickListener listener) {
+        setNegativeText(text);
+        setNegativeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once. Null or empty values keep the matching default label.
+     */
+    public DefaultDialog setButtonTexts(String positive, String negative) {
+        positiveText = positive;
+        negativeText = negative;
         return this;
     }
 
@@ -107,7 +164,8 @@
         contentView.setText(content);
         positiveButton = (TextView) view
                 .findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        positiveButton.setText("确定");
+        // A null or empty custom label keeps the default label.
+        positiveButton.setText(buttonText(positiveText, DEFAULT_POSITIVE_TEXT));
         // Without a caller listener the positive button only dismisses. A caller listener replaces
         // that default, so it must dismiss the dialog itself if the dialog should close.
         if (positiveListener != null) {
@@ -122,7 +180,7 @@
         }
         negativeButton = (TextView) view
                 .findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_right"));
-        negativeButton.setText("取消");
+        negativeButton.setText(buttonText(negativeText, DEFAULT_NEGATIVE_TEXT));
         // The negative button follows the same rule: the caller's listener replaces the default
         // dismiss.
         if (negativeListener != null) {
@@ -153,6 +211,13 @@
 
     }
 
+    /**
+     * Returns the custom label, or the fallback when the custom label is null or empty.
+     */
+    private static String buttonText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A show still pending runs first, and showing is skipped while the shared instance is
